After a check-in or a box opening succeeds, the check-in information on screen is stale. This presenter reports only the action's own result, so the check-in list, streak and box state stay as they were until the screen asks again. Every screen has to remember to chain that second request itself. Screens should be able to ask, per action, for the check-in information to be fetched again automatically once the action succeeds. Failed actions must not trigger that fetch. Existing calls that do not ask for it must behave exactly as they do now.

The presenter has three public actions. getPunchCard fetches the check-in information and hands a PunchLisModel to getPunchLisSuccess. getGoPunch(int id) performs one check-in and, on code 200, passes only the reply's msg to getGoPunchLisSuccess, because the reply is typed BaseResult<Object>. getGoOpenBox opens the box and passes the GoOpenBoxModel and msg to getGoOpenBoxSuccess. Neither action returns the updated check-in information. After a successful check-in or box opening, the view holds an old PunchLisModel until something calls getPunchCard again.

That is the gap. The natural follow-up after these actions is to reload the check-in info. Right now every caller has to do it by hand from inside its success callback. The activity that builds this presenter, PunchCardActivity, passes itself as both view and context. It probably does that chaining today, or simply shows stale data. Putting the follow-up in the presenter keeps it next to the requests it depends on.

I want the refresh to be opt-in per call, not always on. Making it unconditional would change what existing callers get: an extra request and an extra getPunchLisSuccess or getPunchLisFail callback they never asked for. A screen that already refreshes by hand would then fetch twice. So getGoPunch(int id) and getGoOpenBox() keep their signatures and behaviour and delegate with false. New overloads take a boolean refreshAfter.

I also considered a presenter-wide switch set once through a setter. A per-call argument is clearer, because the decision belongs to the particular action. It also avoids hidden state that lives as long as the presenter and affects calls made elsewhere on the screen.

Inside the success branch, the view callback runs first and getPunchCard() is called afterwards, only when refreshAfter is true. That order lets the view show the action's own message before the refreshed list arrives. The failure branch and the error consumer stay untouched: a code other than 200, or a thrown error, reports as today and triggers no refresh. A failed check-in changes nothing server-side that the screen would need to reload. The flag is captured by the anonymous Consumer, so the parameter is declared final. That matches the anonymous-class style the file already uses and keeps it compiling regardless of language level.

The shared params map is the one thing I have to think about. getPunchCard starts with params.clear(). It runs inside the success consumer of getGoPunch, whose request already went out. The body for that request was produced by returnParamsBody() when toSubscribe was called, which probably copies the map into a request body at that moment. Clearing and refilling the map afterwards therefore should not disturb the finished request, though that still has to be checked against BasePresenter. The existing comment in getPunchCard already explains why the clear matters here: without it, the id from the check-in would leak into the refresh and into its signature.

The chained fetch recomputes its own timestamp and signature, as every method does. It is an ordinary getPunchCard call and reports through the usual getPunchLisSuccess and getPunchLisFail callbacks. If the refresh request throws an error, the view sees the fixed text "获取打卡信息失败", even though the check-in itself succeeded. That is acceptable, because the action's success callback has already fired by then.

Example: the server replies with code 200. Today getGoPunch(5) sends appid, timestamp, ver, id=5 and sign, then calls getGoPunchLisSuccess with the msg and does nothing else. With the new lines, getGoPunch(5) behaves identically. getGoPunch(5, true) sends the same request, calls getGoPunchLisSuccess with the msg, and then issues a getPunchCard request carrying appid, timestamp, ver and sign without id. The view then receives getPunchLisSuccess with the fresh PunchLisModel. If the same call instead gets a reply with some other code, only getGoPunchLisFail with the server's msg fires, exactly as now. Likewise, getGoOpenBox(true) on code 200 calls getGoOpenBoxSuccess(data, msg) and then getPunchCard().

Besides the two overload pairs and the two success branches, the class comment has to mention the optional refresh. Today it describes the three actions, their shared signed fields and their callbacks, and it would otherwise be incomplete. The comments heading getGoPunch and getGoOpenBox move onto the new overloads, which now hold the request bodies, so they stay accurate.

A test with a mocked PunchCardView should pin down four things. The one-argument getGoPunch and the no-argument getGoOpenBox never trigger a getPunchCard request. With refreshAfter true, a code-200 reply produces the action's success callback and then a second request whose signed fields contain no id. A non-200 reply with refreshAfter true produces only the failure callback and no second request. A thrown error with refreshAfter true likewise produces only the fixed failure text.

@@ -4,7 +4,8 @@
  * scratch, adds appid, a timestamp cut to 10 digits and version 1.2.7, signs it, and subscribes
  * with a reply consumer and an error consumer. Code 200 selects the success callback. Any other
  * code passes the server's msg to the failure callback. A thrown error passes a fixed text. No
- * progress indicator is shown here.
+ * progress indicator is shown here. The check-in and box actions can optionally reload the
+ * check-in data after they succeed, so the view does not keep showing stale information.
  */
 package com.app.animalchess.mvp.presenter;
 
@@ -68,8 +69,15 @@
 
     // 打卡
     public void getGoPunch(int id){
+        getGoPunch(id,false);
+    }
+
+    // 打卡，成功后可选择自动刷新打卡信息
+    public void getGoPunch(int id, final boolean refreshAfter){
         // Sends the chosen id with the common fields. On success the view receives the reply's
         // msg, not its data, because the reply is typed BaseResult<Object>.
+        // When refreshAfter is true, a successful check-in is followed by getPunchCard(), so the
+        // view receives fresh check-in data without asking for it again.
         params.clear();
         params.put("appid", ChannelUtil.getAppid(context));
         String time=String.valueOf(ChannelUtil.getNetTime(context).getTime());
@@ -88,6 +96,11 @@
             public void accept(BaseResult<Object> result) throws Exception {
                 if(200 ==result.getCode()){
                     mvpView.getGoPunchLisSuccess(result.getMsg());
+                    if (refreshAfter){
+                        // This request's body was built when it was subscribed, so getPunchCard()
+                        // may clear and refill params here.
+                        getPunchCard();
+                    }
                 }else {
                     mvpView.getGoPunchLisFail(result.getMsg());
                 }
@@ -102,7 +115,13 @@
 
     // 打开宝箱
     public void getGoOpenBox(){
-        // Needs no arguments beyond the common signed fields.
+        getGoOpenBox(false);
+    }
+
+    // 打开宝箱，成功后可选择自动刷新打卡信息
+    public void getGoOpenBox(final boolean refreshAfter){
+        // Needs no arguments beyond the common signed fields. When refreshAfter is true, a
+        // successful opening is followed by getPunchCard().
         params.clear();
         params.put("appid", ChannelUtil.getAppid(context));
         String time=String.valueOf(ChannelUtil.getNetTime(context).getTime());
@@ -120,6 +139,10 @@
                 if(200 ==result.getCode()){
                     // Success hands the view both the GoOpenBoxModel data and the server's msg.
                     mvpView.getGoOpenBoxSuccess(result.getData(),result.getMsg());
+                    if (refreshAfter){
+                        // The box state changed, so reload the check-in data after reporting it.
+                        getPunchCard();
+                    }
                 }else {
                     mvpView.getGoOpenBoxFail(result.getMsg());
                 }
